Several of this test's claims are broader than what it actually checks. The fuel test is named as if the residue were the only fuel, but it only confirms that the lignite rod has no entry. The render-layer test never checks whether another block also lands on the cutout layer. The block-item comment infers that 13 items are not block items without counting them. The join cases never cover a config deleted after an earlier join. Each claim should be backed by a check, so that a stray fuel entry, a stray cutout block, an extra block item or a config that is never rewritten fails the suite.

The test class loads the mod once in a static setup and then inspects what the load left in the registries and Fabric hooks. I want to look at four claims and the checks behind them.

The first claim is in the registry test. It asserts that there are 3 block ids and 16 item ids. It then loops over the block ids and requires each one to also name a `class_1747` that places the same block instance. Its comment concludes that "13 items are not block items". The counts and the loop do not quite prove that. They prove that three of the items are block items for the three blocks. A fourth item under a different id could still be a `class_1747` that places one of those same three blocks, and every current assertion would pass. The fix is to count directly: stream the item ids, keep those whose registered item is `instanceof class_1747`, and require exactly 3. I am using the long literal `3L` so the comparison picks the long overload of `assertEquals` on purpose. I will reword the comment so it says what is now actually checked.

The second claim is the name `residueIsTheOnlyFuel`. The body checks that the residue maps to 3200 and that `LIGNITE_COAL_ROD` maps to null. Nothing stops, for example, `IMPURE_PILE_OF_GOLD_DUST` from picking up a burn time; the test would stay green. The file already relies on `FuelRegistry.INSTANCE.get` returning null for an item with no entry, so I can sweep the whole item registry. I collect the ids whose `get` is non-null into a list, require its size to be 1, and require the item under that single id to be `BLAZE_INFESTED_GRANITE_RESIDUE` by identity. I keep the two existing assertions unchanged. They still pin the exact burn value and document the rod case, which the comment calls out as returning null rather than 0.

The third claim is the render layer. `ironGrateIsDrawnCutout` checks the iron grate's layer and nothing else. The header and the test name both suggest that cutout belongs to the grate specifically, but a second block registered to cutout would go unnoticed. I apply the same sweep to the block registry. I keep the ids whose `BlockRenderLayerMap.INSTANCE.getBlockLayer(...)` is the same instance as `class_1921.method_23581()`, require exactly one, and require it to be `WinddogsBridgeModModBlocks.IRON_GRATE`. I compare by identity, as the existing assertion does with `assertSame`.

I deliberately do not assert anything about the layer of the other blocks beyond "not cutout". Their default from the render layer map could be null or some other layer, and I do not want the test to depend on which. The filter only asks whether the layer equals the cutout instance, so a null default simply falls outside the list.

The fourth gap is in the join test. It covers a missing file, an edited file kept byte for byte, a malformed `{` and an empty object. In every case after the first, the file already exists. A listener that wrote the default only on the first join, for instance behind a one-time flag, would pass all four cases. After the last existing case I delete the config and join again, then require the default with the powerful flag true to be back. That pins the behaviour to "whenever the file is missing" rather than "the first time". The deletion goes last so that the earlier cases keep running against exactly the contents they do today. The comment that counts the cases moves from four to five and describes the new one.

There are some edge cases in how the sweeps are written. `method_10235()` is already iterated and sized in this file, so streaming it is safe. `.toList()` is already used in the tab test, so no language level or import changes. I avoid naming the item and block types in local variables. Instead I look each element up again through `method_10223(id)` inside the lambdas and assertions, so no new imports are needed. `List` and `class_2960` are already imported.

Here is a concrete example for the fuel case. Suppose the residue is registered at 3200 and some other item were also given a fuel entry. Under the present lines, both existing assertions pass, because the residue still reads 3200 and the rod still reads null. Under the new lines, the fuel list holds two ids, and `assertEquals(1, fuels.size())` fails with expected 1 but actual 2. With the mod as it is meant to be, the list holds only the residue's id, the size is 1, and the lookup of that id is the residue.

A second example covers block items. Say a seventeenth item were a `class_1747` for the iron grate under another id, so the item count became 17. The existing 16 check already catches that. The gap I care about is when the total stays at 16 because the extra item replaced an ordinary one. Then the present lines pass: 3 blocks, 16 items, and each block id maps to a block item placing it. The new count of block items is 4 and fails against 3L.

I considered folding the two registry sweeps into a shared generic helper. The two registries return different element types, though, and the file names neither of those types anywhere. A helper would need new imports or raw generics for a saving of one line each, so two inline streams are clearer.

What the tests should pin down after this change: exactly three block items; exactly one item with a fuel entry, and it is the residue; exactly one block on the cutout layer, and it is the iron grate; and a deleted config reappearing with the default on the next join. The header comment needs a small update so its list of what is checked matches these stronger assertions. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for all tests by running its main and client initializers against static
  * registries and Fabric hooks. The tests then check what was recorded: block and item counts, the
- * pairing of blocks with items, the bridged tab, fuel values, the iron grate's render layer and
- * the config file written on join. Every test reads the state left by that single load.
+ * pairing of blocks with items and how many items are block items, the bridged tab, which items
+ * burn and for how long, which blocks are drawn cutout and the config file written on join. Every
+ * test reads the state left by that single load.
  */
 package net.mcreator.winddogsbridgemod;
 
@@ -46,10 +47,13 @@
 
 	@Test
 	void registersBlocksAndTheirItems() {
-		// There are 3 blocks and 16 items, and the loop below checks that each block has an item
-		// under its id, so 13 items are not block items.
+		// There are 3 blocks and 16 items. The loop below checks that each block has an item under
+		// its id, and the count of block items below checks that no other item is one, so 13 items
+		// are not block items. The count also catches a second item that places one of the same
+		// blocks under another id, which the loop alone would let through.
 		assertEquals(3, class_7923.field_41175.method_10235().size());
 		assertEquals(16, class_7923.field_41178.method_10235().size());
+		assertEquals(3L, class_7923.field_41178.method_10235().stream().filter(id -> class_7923.field_41178.method_10223(id) instanceof class_1747).count());
 		for (class_2960 id : class_7923.field_41175.method_10235()) {
 			// Each block id must also name a block item that places that same block instance. A
 			// missing item fails with a null pointer, and a non-block item fails with a
@@ -76,18 +80,30 @@
 		// returns null rather than 0.
 		assertEquals(3200, FuelRegistry.INSTANCE.get(BLAZE_INFESTED_GRANITE_RESIDUE));
 		assertNull(FuelRegistry.INSTANCE.get(LIGNITE_COAL_ROD));
+		// The rod is checked by name above, but every other item must lack an entry too, so the
+		// whole item registry is swept and the residue must be the one item with a burn time.
+		List<class_2960> fuels = class_7923.field_41178.method_10235().stream().filter(id -> FuelRegistry.INSTANCE.get(class_7923.field_41178.method_10223(id)) != null).toList();
+		assertEquals(1, fuels.size());
+		assertSame(BLAZE_INFESTED_GRANITE_RESIDUE, class_7923.field_41178.method_10223(fuels.get(0)));
 	}
 
 	@Test
 	void ironGrateIsDrawnCutout() {
 		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(WinddogsBridgeModModBlocks.IRON_GRATE));
+		// No other block may share the cutout layer. Every registered block is looked up, and the
+		// iron grate must be the only one that lands there, whatever layer the others default to.
+		List<class_2960> cutout = class_7923.field_41175.method_10235().stream().filter(id -> BlockRenderLayerMap.INSTANCE.getBlockLayer(class_7923.field_41175.method_10223(id)) == class_1921.method_23581()).toList();
+		assertEquals(1, cutout.size());
+		assertSame(WinddogsBridgeModModBlocks.IRON_GRATE, class_7923.field_41175.method_10223(cutout.get(0)));
 	}
 
 	@Test
 	void joinWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
-		// Covers four join cases. A missing file gets the default with the powerful flag true, and
+		// Covers five join cases. A missing file gets the default with the powerful flag true, and
 		// an edited file is kept byte for byte. A malformed "{" and an empty object only need to
-		// let the join finish without throwing.
+		// let the join finish without throwing. Last, a file deleted after earlier joins must be
+		// written again with the default, so the check for a missing file runs on every join and
+		// not only the first.
 		Path config = gameDir.resolve("config/winddogbridge.json");
 		join();
 		assertTrue(Files.readString(config).contains("\"Should Platinum Armor Be Powerful\": true"));
@@ -98,6 +114,9 @@
 		join();
 		Files.writeString(config, "{}");
 		join();
+		Files.delete(config);
+		join();
+		assertTrue(Files.readString(config).contains("\"Should Platinum Armor Be Powerful\": true"));
 	}
 
 	private static void join() {
